A successful matchFailAutoReset call tells the caller nothing: the response that comes back is always a blank object, even though the downstream ability answers with a code, a description and possibly more. Callers should receive what the downstream service reported on success, wherever their response type has a field of the same name, so that they can show or check the outcome. Calls that fail should keep raising the same exceptions as they do now.

The method creates a fresh CcePlanDiversionMatchFailAutoResetAbilityRspBO before anything else happens and returns that same object at the end, with nothing written to it in between. The downstream answer lives in a variable declared inside the try block, where its code is compared with "0000", and then it goes out of scope. So the blank result has a simple cause: at the point of the return the only thing left to hand back is the object made before the call.

To fix that, the downstream response has to outlive the try block, and the return has to be built from it. I declare the variable ahead of the try without an initial value and assign it inside. The compiler accepts this because the catch always throws, so the return is reached only after the assignment. The object created up front then has no purpose and goes away, which also rules out returning it by mistake later.

For the copying itself I use the fastjson round trip that already turns the caller's request into the downstream request. Setting fields one by one is the alternative, but it would tie this method to a list of names that has to follow both types as they grow, and the request side does not work that way. The round trip matches by name. A downstream field with no counterpart is dropped, and a downstream null is omitted from the JSON, so the caller's field keeps whatever default it has. The two response types probably share the code and description fields, as the request types are expected to line up, but that still has to be checked.

Take a downstream answer with code "0000" and description "reset done". Today the check passes and the caller gets a newly constructed object in which neither value appears. Afterwards the caller gets an object carrying "0000" and "reset done", given fields of those names. With code "8888" the comparison fails in both versions and the caller sees a ZTBusinessException, so the copy is never attempted. A null downstream response also behaves as before: reading its code fails inside the try and is rewrapped there.

The one new risk is the conversion on the way out. If two fields share a name but have incompatible types, fastjson can throw after the downstream call has already succeeded. I keep that step outside the try, as the request conversion is, so such an error is not dressed up as a business failure. Returning a blank object instead would hide a mismatch that someone ought to correct. Since a caller could still misread the error as a failed reset, the comment on the helper method that does the copy says otherwise.

The description at the top of the file and the remark about the object staying empty both become false, so they change too. A test should stub the downstream ability with "0000" plus a description and assert that both reach the caller, then stub another code and assert that the exception carries the downstream description as it does now.

@@ -2,8 +2,9 @@
  * Calls the downstream matchFailAutoReset ability with a fastjson copy of the caller's request. A
  * response code other than "0000" raises a ZTBusinessException carrying the downstream
  * description. Every exception from the call is rewrapped keeping only its message. On success the
- * caller gets an empty response object created before the call, and no data from the downstream
- * response is passed back.
+ * caller gets a fastjson copy of the downstream response: every field that both response types
+ * name alike is carried over, including the response code and description if the caller's type has
+ * them. Downstream fields without a counterpart are dropped.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -27,12 +28,12 @@
 
     @Override
     public CcePlanDiversionMatchFailAutoResetAbilityRspBO matchFailAutoReset(CcePlanDiversionMatchFailAutoResetAbilityReqBO ccePlanDiversionMatchFailAutoResetAbilityReqBO) {
-        // This object stays empty and is returned only after a successful call.
-        CcePlanDiversionMatchFailAutoResetAbilityRspBO ccePlanDiversionMatchFailAutoResetAbilityRspBO = new CcePlanDiversionMatchFailAutoResetAbilityRspBO();
         // The conversion runs before the try, so an error here propagates without being rewrapped.
         PlanDiversionMatchFailAutoResetAbilityReqBO planDiversionMatchFailAutoResetAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(ccePlanDiversionMatchFailAutoResetAbilityReqBO),PlanDiversionMatchFailAutoResetAbilityReqBO.class);
+        // Declared outside the try because the caller's response is built from it after the check.
+        PlanDiversionMatchFailAutoResetAbilityRspBO planDiversionMatchFailAutoResetAbilityRspBO;
         try{
-            PlanDiversionMatchFailAutoResetAbilityRspBO planDiversionMatchFailAutoResetAbilityRspBO = planDiversionMatchFailAutoResetAbilityService.matchFailAutoReset(planDiversionMatchFailAutoResetAbilityReqBO);
+            planDiversionMatchFailAutoResetAbilityRspBO = planDiversionMatchFailAutoResetAbilityService.matchFailAutoReset(planDiversionMatchFailAutoResetAbilityReqBO);
             // The literal-first comparison treats a null code as failure, like any value other
             // than "0000".
             if(!"0000".equals(planDiversionMatchFailAutoResetAbilityRspBO.getRespCode())){
@@ -45,7 +46,16 @@
             throw new ZTBusinessException(e.getMessage());
         }
         // Reached only when no exception occurred in the call or the check.
-        return ccePlanDiversionMatchFailAutoResetAbilityRspBO;
+        return toCcePlanRspBO(planDiversionMatchFailAutoResetAbilityRspBO);
+    }
+
+    /**
+     * Copies the downstream response into the caller's response type, field by field name.
+     * The downstream call has already succeeded when this runs, so an error in the conversion
+     * does not mean that the reset failed. It propagates without being rewrapped.
+     */
+    private CcePlanDiversionMatchFailAutoResetAbilityRspBO toCcePlanRspBO(PlanDiversionMatchFailAutoResetAbilityRspBO planDiversionMatchFailAutoResetAbilityRspBO) {
+        return JSONObject.parseObject(JSONObject.toJSONString(planDiversionMatchFailAutoResetAbilityRspBO),CcePlanDiversionMatchFailAutoResetAbilityRspBO.class);
     }
 
 
